Clearing the image cache gives the caller no sign of when it is done. Called on the main thread, it starts a background thread and returns at once, so a screen that reads the cache size straight afterwards can still show the old figure.

A caller should be able to ask to be told when the clear has finished. The answer should arrive on the main thread, with the space freed and the size that remains, both as text in the format the cache size already uses. Existing calls to clear the cache must keep working exactly as they do now.

On the main looper, clearCache wraps the Glide call in a new Thread, starts it and returns. The method is void and nothing refers to the thread afterwards, so the caller cannot wait for it or learn that it has ended. Off the main thread the call is synchronous, which means the same method has two different completion stories depending on where it is called from.

This matters because the size and the clear belong to the same settings screen: it puts the result of getCacheSize into a text view and calls clearCache with the application. If it reads the size right after clearing, it races the worker. The folder may still be full, half emptied or already empty, and the text is whatever the walk happened to find.

Making the clear block is not an option, since Glide only allows clearDiskCache off the main thread and waiting for the worker would stall the UI. Returning the Thread would push joining and thread hopping onto every caller, and would mean nothing in the branch that starts no thread. A listener fits both branches, and the one-argument clearCache can simply pass null for it.

The listener should carry something useful. A bare "done" would make the screen call getCacheSize again, walking the folder on the main thread. The worker can do that walk itself, so I hand over two strings: the space freed and the size remaining. Both go through formatSize, the same method getCacheSize uses, so a screen can place the remaining size directly into the text it already has.

To get the freed amount I measure the folder before and after the clear and subtract. Say the folder holds 5000 bytes and Glide empties it. Today the caller gets nothing back. With a listener, the remaining size is formatted from 0, which is "0B", and the freed size is formatted from 5000. Now say it holds 1000 bytes and other requests write 3000 bytes of new images before the second measurement. The difference is -2000, which would make a silly message, so I clamp it to 0: freed reads "0B" and remaining is formatted from 3000.

Both measurements must look at the folder getCacheSize looks at, or the figures would disagree. The path is currently built inline in getCacheSize, so I move it into a small getDiskCacheDir helper and use that in both places. The resulting path is the same. A missing folder still counts as 0, so clearing a cache that never existed reports "0B" twice.

One detail stands in the way: calculateDirSize declares throws Exception, and the worker's run method cannot let a checked exception out. The comment in getCacheSize already says that calculateDirSize catches a failed listing itself and returns 0, so the clause promises something that does not happen. Dropping it is cleaner than wrapping each call in another try. The compiler would object if a checked exception could still escape, and the catch in getCacheSize remains legal because it catches Exception in general.

Failures need some care. Off the main thread, an exception from Glide lands in the existing catch and is printed; inside the started thread, it is uncaught. I keep both outcomes. The second measurement and the notification go in a finally block, so when the Glide call throws, the listener is still posted to and the exception then travels on as before. The sizes stay honest in that case because they are measured: if nothing was deleted, freed is "0B" and remaining is the full size. A separate error method on the listener would give the caller little beyond that.

The notification goes through a Handler on the main looper in every case, even when clearCache is called from a background thread. A listener whose thread depends on the caller's thread would be a trap, since its obvious use is touching views. It also means the callback never runs inside the clearCache call itself: a main-thread caller always sees the method return first.

The one-argument call must not become more expensive. With a null listener the new helper calls Glide and returns, with no folder walks and no Handler. The main-thread branch still resolves the application context inside run, and the other branch still passes the context it was given. One cost is worth documenting: the listener is held until the clear ends, so an activity that passes an inner class stays reachable that long. The screen probably also has to check that it is still alive before touching its views, so I say so on the method.

A test should pin down a few things: with a listener, exactly one callback arrives on the main looper whether clearCache starts there or on a background thread; the remaining size matches getCacheSize when nothing else writes to the folder; a folder that grows during the clear gives "0B" freed rather than a negative figure; and an exception from the Glide call still leads to a callback on the background path. The one-argument call should be checked to reach Glide's clear and nothing more.

@@ -2,11 +2,14 @@
  * Reports and clears Glide's disk image cache. getCacheSize walks the image_manager_disk_cache
  * folder under the app cache directory, sums file lengths recursively and formats the total in
  * steps of 1024. clearCache asks Glide to empty its disk cache, moving the work to a new thread
- * when called on the main thread. getInstance hands out one shared instance.
+ * when called on the main thread. A listener can be passed to learn on the main thread when the
+ * clear has finished, how much it freed and how much is left. getInstance hands out one shared
+ * instance.
  */
 package com.pelveren.fresh.utils.imageloader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +20,17 @@
 public class ImageCacheManager {
 
     private static ImageCacheManager instance;
+
+    /**
+     * Told when a clear has finished. Always called on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedSize     space released by the clear, formatted like getCacheSize
+         * @param remainingSize size of the cache folder after the clear, in the same format
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -32,7 +46,7 @@
         try {
             // Returns "" only if something throws here. A missing folder yields "0B", because
             // calculateDirSize catches that failure itself and returns 0.
-            return formatSize(calculateDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return formatSize(calculateDirSize(getDiskCacheDir(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,6 +55,14 @@
 
     //清楚缓存
     public void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache and then tells the listener, which may be null. The listener is held
+     * until the clear has finished, so a screen should check that it is still alive when called.
+     */
+    public void clearCache(final Context context, final OnCacheClearedListener listener) {
         // Glide only allows clearDiskCache off the main thread, which is why the branch below
         // starts a worker thread when the caller is on the main looper.
         try {
@@ -48,19 +70,49 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context.getApplicationContext()).clearDiskCache();
+                        clearAndNotify(context.getApplicationContext(), listener);
                     }
                 }).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                clearAndNotify(context, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    //清理磁盘缓存，完成后在主线程通知监听器
+    private void clearAndNotify(Context context, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            Glide.get(context).clearDiskCache();
+            return;
+        }
+        File cacheDir = getDiskCacheDir(context);
+        long before = calculateDirSize(cacheDir);
+        try {
+            Glide.get(context).clearDiskCache();
+        } finally {
+            // Images cached in the meantime can make the folder larger than before, so the freed
+            // size is never taken below 0.
+            long after = calculateDirSize(cacheDir);
+            final String freedSize = formatSize(Math.max(0, before - after));
+            final String remainingSize = formatSize(after);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(freedSize, remainingSize);
+                }
+            });
+        }
+    }
+
+    //磁盘缓存文件夹
+    private File getDiskCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/image_manager_disk_cache");
+    }
+
     //获取文件夹大小
-    private long calculateDirSize(File file) throws Exception {
+    private long calculateDirSize(File file) {
         long size = 0;
         try {
             // listFiles returns null when the path is missing or is not a folder. The resulting
